A stock record keeps qty, hold_qty and reserve_qty as raw strings, and nothing in the class says how much of the stock is actually free. Every screen that needs to know whether a pick or transfer fits has to parse the three strings itself and subtract them. Each caller may also treat empty or missing values differently. The record should be able to give its quantities as numbers and report the quantity still free to allocate. It should also answer whether a requested quantity fits, with one consistent rule for blank values.

Today the class is a plain holder. The constructor copies twelve strings into package-access fields, and each field has a matching getter and setter. The header comment says so directly. Quantities and timestamps are kept as raw strings, so any arithmetic has to parse them first. The comment on the quantity fields adds that qty, hold_qty and reserve_qty are independent strings and that no setter keeps them consistent.

That leaves a gap at the centre of what a stock record is for. The number a picking or transfer screen cares about is not qty on its own. It is what remains once held and reserved stock is taken out. The class holds all three inputs to that sum and offers nothing to combine them. So each caller has to repeat the parsing and subtraction, and each is free to choose its own rule for a null or blank hold_qty. One might treat it as zero, another might crash and a third might skip the record.

I want the record itself to answer three questions. What are its quantities as numbers? How much is free? Does a given request fit? The first is a small accessor per quantity field. The second is qty minus hold_qty minus reserve_qty. The third compares a requested amount against that difference. All three are about this record's own data, so they belong here and not in some shared helper.

For the numeric type I choose java.math.BigDecimal rather than int or double. Nothing in the fields promises whole numbers, and a stock quantity stored as text could well carry a decimal part. An int parse would reject "12.5". A double would bring rounding noise into a subtraction that decides whether stock is available. BigDecimal parses a plain decimal string exactly and compares without surprises. It is in the standard library, so the only new dependency is one import under the package line.

The parsing rule goes in one private static helper so that all the accessors share it. A null string counts as zero. So does a string that is empty after trimming. Anything else is trimmed and handed to new BigDecimal. Treating null as zero matters because of how objects are built: the constructor simply stores whatever it is given, and the data source probably leaves hold_qty or reserve_qty empty when nothing is held or reserved. Treating blank as zero is the same idea for an empty text column. Trimming covers stray padding from a fixed-width source.

I do not swallow malformed input. If qty is "abc" or "1,000", new BigDecimal throws NumberFormatException, and I let that propagate and document it on each accessor. The other choice would be to map bad text to zero. That would quietly turn a corrupt record into one that looks empty, or, for hold_qty, into one that looks more available than it is. An allocation check is exactly where a silent wrong answer does more harm than a loud one.

The numeric accessors follow the naming already in the file, which keeps the underscore of the field names: getQty_value, getHold_qty_value and getReserve_qty_value. Each sits just after the getter and setter pair of its field, so a reader finds the string and number views of a field together. They only read the fields and change nothing. The existing getters and setters keep returning exactly the strings they return today, so no caller sees a difference unless it calls the new methods.

getAvailable_qty subtracts the two numeric values from getQty_value. I leave the result unclamped. If a record says qty "5", hold_qty "4" and reserve_qty "3", the answer is -2. That is worth seeing, because it means the record is over-committed. Clamping to zero would hide that. The field comment about qty, hold_qty and reserve_qty being independent stays true, since nothing forces them to agree. I extend it to point out that the available quantity is derived from all three and can go negative for that reason.

canAllocate takes the requested amount as a String, because every quantity in this class travels as a String and a caller probably holds the user's entry that way too. It parses the request with the same helper, so a blank request counts as zero. It returns false for a negative request, since asking to allocate minus one unit is never meaningful. Otherwise it returns whether the request is at most the available quantity. A request equal to what is available fits, which matches the usual meaning of taking everything that is left.

Two examples show the difference. Take a record built with qty "10", hold_qty "2" and reserve_qty "3". Today the class can only return those three strings, and the caller must do the arithmetic. With the new methods, getAvailable_qty returns 5, canAllocate("5") is true and canAllocate("6") is false. Now take qty "12.5" with hold_qty null and reserve_qty "". Today a caller that parses naively hits a null or an empty string. Under the new rule both count as zero, and the available quantity is 12.5.

The header comment needs mending. Its sentence saying that any arithmetic has to be parsed first stops being true for quantities once the record can read them as numbers. I rewrite it to say that quantities can also be read as numbers, and that the free quantity comes from qty, hold_qty and reserve_qty. Timestamps still need parsing by the caller, so that part stays. The remark about the constructor's parameter order is untouched and still holds. It matters more now, because a swapped lot and location would not affect the sums, but a swapped qty and hold_qty would.

There are other ways to do this. One is to change the fields to numbers. That would break the constructor signature and the package-level access that sibling classes probably rely on, and it would change what the string getters return. Another is to keep running totals in the setters. That would need the setters to parse on every call and throw where they never did before. Deriving the numbers on demand from the existing strings changes nothing that already works.

A test should pin down several things. The three-field subtraction with plain integers. A decimal qty. Null and blank hold and reserve values counting as zero. Surrounding spaces being accepted. A negative result kept as negative. canAllocate being true at exactly the available amount and false one unit above it. A negative request being refused. A malformed qty such as "1,000" raising NumberFormatException, both from getAvailable_qty and from canAllocate. It should also check that getQty and the other string getters still return the original text untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one stock record as thirteen text fields, among them item, tire code, lot, location and
  * several quantities, with a getter and setter for each. The constructor fills twelve of them; id
- * is left null until setId is called. Quantities and timestamps are kept as raw strings, so any
- * arithmetic or date comparison has to parse them first. Fields have package access, so other
+ * is left null until setId is called. Quantities and timestamps are kept as raw strings. The
+ * quantity fields can also be read as numbers, and the quantity still free to allocate is worked
+ * out from qty, hold_qty and reserve_qty; timestamps still have to be parsed by the caller before
+ * any date comparison. Fields have package access, so other
  * ListData classes can read or change them without the setters.
  */
 package com.bravonor.ht_alpha.ListData;
+
+import java.math.BigDecimal;
 
 public class ItemStock_list {
 
@@ -17,7 +21,8 @@
          String carry_over;
          /**
           * qty, hold_qty and reserve_qty are independent strings; no setter keeps them consistent
-          * with one another.
+          * with one another. The available quantity is derived from all three on each call, so it
+          * can come out negative when more is held or reserved than is in stock.
           */
          String qty;
          String hold_qty;
@@ -89,6 +94,15 @@
         this.reserve_qty = reserve_qty;
     }
 
+    /**
+     * Reads reserve_qty as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if reserve_qty is not a plain decimal number
+     */
+    public BigDecimal getReserve_qty_value() {
+        return parseQty(reserve_qty);
+    }
+
     public String getHold_qty() {
         return hold_qty;
     }
@@ -97,6 +111,15 @@
         this.hold_qty = hold_qty;
     }
 
+    /**
+     * Reads hold_qty as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if hold_qty is not a plain decimal number
+     */
+    public BigDecimal getHold_qty_value() {
+        return parseQty(hold_qty);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -105,6 +128,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if qty is not a plain decimal number
+     */
+    public BigDecimal getQty_value() {
+        return parseQty(qty);
+    }
+
     public String getCarry_over() {
         return carry_over;
     }
@@ -155,4 +187,42 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the quantity still free to allocate: qty minus hold_qty minus reserve_qty. Null or
+     * blank quantities count as zero. The result is not clamped, so a negative value means more is
+     * held or reserved than is in stock.
+     *
+     * @throws NumberFormatException if any of the three quantities is not a plain decimal number
+     */
+    public BigDecimal getAvailable_qty() {
+        return getQty_value().subtract(getHold_qty_value()).subtract(getReserve_qty_value());
+    }
+
+    /**
+     * Tells whether the requested quantity can be taken from this record without going past the
+     * available quantity. A null or blank request counts as zero; a negative request is never
+     * allowed.
+     *
+     * @throws NumberFormatException if the request or any stored quantity is not a plain decimal
+     *                               number
+     */
+    public boolean canAllocate(String requested_qty) {
+        BigDecimal requested = parseQty(requested_qty);
+        if (requested.signum() < 0) {
+            return false;
+        }
+        return requested.compareTo(getAvailable_qty()) <= 0;
+    }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
